BaseFragment quietly drives every fragment's broadcast receiver and view setup. When something goes wrong there is nothing in logcat to show which fragment was involved or what state it was in. Examples are a fragment whose `getContentView()` gives nothing, a `findViewById` call made before the view exists, a listener that throws on a broadcast, or a receiver that ends up listening to no actions at all. Each of these shows up only as a bare crash or as silence. Logcat should show, per fragment instance, the receiver's lifecycle, each broadcast that arrives, how the root view was built, and clear errors for the misuse cases. Crash behaviour must stay exactly as it is today.

Every fragment in the app inherits two flows from BaseFragment. In `onCreate` it builds one `IntentFilter` from every action that `StaticReflectUtils.getActionList(IBroadcastAction.class)` returns, and registers `mReceiver` on the activity. In `onDestroy` it unregisters that same receiver. `onCreateView` builds the root view in one of two ways: it inflates `getLayoutId()`, or it calls `getContentView()` when the id is 0. It then injects with ButterKnife, calls `initView`, then `initData`. None of these steps writes anything to the log, so none of them can be traced after the fact.

The weak spots come straight from these lines. The first is `findViewById`, which its own comment admits throws when called before `onCreateView`. That throw is a bare NullPointerException from `mRootView.findViewById(id)`, and nothing says which fragment made the call or which id it asked for. Several fragments call `findViewById` directly, so this is a real way to get an unhelpful crash.

The second is `onCreateView` with a layout id of 0 and a `getContentView()` that returns null. `mRootView` becomes null and goes straight into `ButterKnife.inject` and `initView`. The failure then surfaces somewhere inside the injector or a subclass, far from its cause. At least one fragment relies on the `getContentView` path, so the branch is live.

The third is the broadcast side. If the reflection helper yields no actions, the filter is empty and the fragment never hears anything, with no sign of it. When a subclass's `onBroadcastReceiverListener` throws, the stack trace shows the receiver but does not make clear which fragment instance or action was involved.

I don't want to change any behaviour here. A natural alternative is to turn the null root into an `IllegalStateException`, or to guard `findViewById` and return null. Both change which exception callers see, or hide the crash altogether. So each new diagnostic sits in front of the existing code path and lets it run unchanged. The null root still reaches `ButterKnife.inject`, `findViewById` still dereferences `mRootView`, and a throwing listener has its exception logged and then rethrown as the same `RuntimeException`. `onDestroy` still calls `unregisterReceiver` exactly as before, just after a debug line.

For identity I need more than the class name. A view pager can hold several instances of the same fragment class at once, and their receiver lifecycles overlap. So I add a small private `describe()` that returns the simple class name plus the identity hash in hex. Every message starts with it, so register and unregister lines can be paired per instance. I use a single static `TAG` of "BaseFragment" rather than a per-subclass tag. That way one logcat filter catches the whole base-class flow, and the subclass still shows inside the message. Logging uses `android.util.Log`, which is part of the platform and needs only one new import.

In `onCreate` the loop stays the same except for a counter. Afterwards I log a warning if the count is 0, and otherwise a debug line with the number of actions being registered. I count inside the loop because the exact return type of `getActionList` isn't spelled out here. It is probably a list, but the for-each only guarantees it is iterable, so counting is the safe choice.

Inside the anonymous receiver, `describe()` resolves to the outer fragment's method, so the message names the fragment and not the receiver object. Within that method, `this` is the fragment. For example, suppose a `HomeFragment` receives an intent whose action is some value A. Today nothing is logged and the listener runs. With the change, logcat shows "HomeFragment@1a2b3c received broadcast A", followed by whatever the listener does.

Two cases in `onCreateView`. A fragment whose `getLayoutId()` returns a real resource, say 0x7f030012, produces one debug line "inflated layout 0x7f030012" and otherwise behaves as now. A fragment returning 0 whose `getContentView()` returns null now gets an error line. It states that `getLayoutId()` returned 0 and `getContentView()` returned null, and then the same downstream crash follows. That message is accurate whenever `mRootView` is null, because `inflate` never returns null, so null can only come from the `getContentView` branch. A non-null content view gets a debug line saying it came from `getContentView()`.

I have to update the Javadoc of `findViewById`: it now logs an error before throwing, and that should be stated. Nothing else in the file's comments becomes false. Tests should pin down three things. `findViewById` before view creation still throws NullPointerException. A listener exception still propagates unchanged. The register and unregister calls still use the same `mReceiver`, so `onDestroy` never hits the IllegalArgumentException that a different instance would cause. The log output itself is best checked by hand on a device rather than asserted.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     /** 登录接口的证书类型, 三个登录页登录的都是ASD账户 */
     protected CredentialTypeEnum en = CredentialTypeEnum.ENMyASD;
 
+    private static final String TAG = "BaseFragment";
+
     private View mRootView;
 
     /**
@@ -42,7 +45,13 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBroadcastReceiverListener(context, intent);
+            Log.d(TAG, describe() + " received broadcast " + intent.getAction());
+            try {
+                onBroadcastReceiverListener(context, intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " failed handling broadcast " + intent.getAction(), e);
+                throw e;
+            }
         }
     };
 
@@ -67,14 +76,22 @@
         IntentFilter filter = new IntentFilter();
         // Every action string returned for IBroadcastAction is added, so the single filter matches
         // all those actions at once.
+        int actionCount = 0;
         for (String action : StaticReflectUtils.getActionList(IBroadcastAction.class)) {
             filter.addAction(action);
+            actionCount++;
+        }
+        if (actionCount == 0) {
+            Log.w(TAG, describe() + " registering broadcast receiver with no actions; it will never fire");
+        } else {
+            Log.d(TAG, describe() + " registering broadcast receiver for " + actionCount + " actions");
         }
         getActivity().registerReceiver(mReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, describe() + " unregistering broadcast receiver");
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -84,6 +101,13 @@
         int layoutId = getLayoutId();
         // A layout id of 0 means the subclass supplies its own view through getContentView.
         mRootView = layoutId != 0 ? inflater.inflate(layoutId, container, false) : getContentView();
+        if (mRootView == null) {
+            Log.e(TAG, describe() + " has no root view: getLayoutId() returned 0 and getContentView() returned null");
+        } else if (layoutId != 0) {
+            Log.d(TAG, describe() + " inflated layout 0x" + Integer.toHexString(layoutId));
+        } else {
+            Log.d(TAG, describe() + " using view from getContentView()");
+        }
         ButterKnife.inject(this, mRootView);
         // initView runs before initData, so the views found here are ready when data loading
         // starts.
@@ -94,10 +118,19 @@
 
     /**
      * Searches only within the root view; before onCreateView has run the root is null and this
-     * throws.
+     * logs an error naming the fragment and id, then throws.
      */
     public View findViewById(int id) {
+        if (mRootView == null) {
+            Log.e(TAG, describe() + ".findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView built the root view");
+        }
         return mRootView.findViewById(id);
+    }
+
+    /** Subclass name plus identity hash, so log lines from several instances can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected View inflate(int layoutId) {
